The per-serial lookups into the scene state list disagree about which record they use. Device id and mode come from the first matching record, while node number, state, delay time and sysno come from the last. When the list holds more than one record for the same sysno, scene and serial, a key is built from two different records. It can be wired to one record's device and another record's node, and its remote name is then looked up with that mixed pair. Every field of a key should come from one record, the first match, and a key with no match should still give 0.

The screen reads the shared sceneAllModuleStateList through six private getters: getModuleKeyList_DeviceId, getModuleKeyList_Mode, getModuleKeyList_NodesNo, getModuleKeyList_State, getModuleKeyList_DelayTime and getModuleKeyList_Sysno. Each one repeats the same linear scan and the same three-part condition: the record's commonly sysno equals iSysnoCommonly, its scene id equals iSceneId, and its key serial equals the requested serial. They differ in one way that matters. DeviceId and Mode leave the loop with break at the first match. The other four have no break, keep overwriting iResult, and so return the last match.

With exactly one matching record the difference does no harm. With two or more matching records, the module widgets get parameter sets that no single record holds. The javadoc on getModuleKeyList_NodesNo spells out the case. For two records for serial 8, the first with node 3 and the second with node 5, the node lookup returns 5 while the device lookup returns the first record's device id. numberKeyModule passes exactly that pair to modulePageNumberKey.init, so the key is bound to the first device but sends the second record's node.

The damage goes past init. setNumberKeyName, setMoniRemoteKeyName, the RemoteName and RemoteId helpers and the tone-key helpers all pass getModuleKeyList_DeviceId(n) together with getModuleKeyList_NodesNo(n) into setDefinedRemoteName, SetDefinedRemoteKeyName and setDefinedRemoteId. Those use the node number as the remote key id in sceneCommonlyModuleKeyNameList. With the mixed pair, a label can come from a device and key combination that exists in neither state record, or no label is found at all. The thermal control is the most exposed widget. It gets device id, node, delay time, mode, sysno and state for serial 36, four of them taken from the last record and two from the first.

I want one rule for all fields: pick one record per serial and read every field from it. The simplest way to be sure the rule is shared is to find the record once in a single place and have every getter read from that result. The match condition then lives in one spot, and the six copies of the three-part test go away.

I choose the first match, not the last. DeviceId and Mode already use the first match. The device id is what names the target and what the name-list lookups key on, so keeping it where it is leaves the most important field unchanged for every existing list. Switching everything to the last match would move the device id and mode of every duplicated key. The first-match rule also lets the scan stop early, as the break already does in two of the getters.

The helper can't return the record itself without naming the element type of sceneAllModuleStateList, and that type is defined elsewhere. I don't want to guess it or add an import for it. Returning the index avoids both problems. The helper, findModuleKeyIndex, scans with the same bound and the same condition as today and returns the first matching index, or -1 when nothing matches. Each getter then becomes a two-line method: take the index, return 0 if it is negative, otherwise read its field from MyArrayList.sceneAllModuleStateList.get(iIndex). The getters keep their names and signatures, so none of the many call sites in numberKeyModule, playModule, remoteKeyModule, customModule, seekBarModule, deviceModule, sceneModule and the relabel methods change.

Take the serial 8 case again, with device 40 and node 3 in the first record and device 41 and node 5 in the second. Today the number key is initialised with device 40 and node 5, and setNumberKeyName asks the name list for device 40 with remote key id 5. With the new lines both getters resolve to index of the first record: the key gets device 40 and node 3, and the name lookup uses 40 and 3, a pair that really exists in the state list.

A second example is serial 4 for the Z-light master, with duplicates whose states are 10 and 80. Today modulePageZlightMaster.init receives state 80 from the later record, alongside device and mode from the earlier one. Afterwards it receives state 10 with the device and mode of that same record. This is a visible change for duplicated serials, and the task asks for it. For serials with a single record, the index points at that record and every getter returns exactly what it returns today. For serials with no record, the helper gives -1 and every getter returns 0, the same fallback as now. The default labels, the "keep current label" handling of "" and the "only when positive" handling of remote ids therefore work as before.

Cost goes down, not up. Each getter still performs at most one scan, and the scan now stops at the first hit in all six cases. I am not adding memoisation across calls. The shared list can be refilled by other parts of the program between onCreate, onConfigurationChanged and the Broadcast_ModuleKeyList branch, so resolving each time keeps the current freshness.

Some comments become false and have to be fixed. The NodesNo javadoc describes the last-match behaviour and the node 3 / node 5 split, and the State, DelayTime and Sysno javadocs each say the last match wins. All of them should now say that the value comes from the record the helper picks, and 0 when none matches. The Sysno comment should still point out that it returns the record's own sysno, not the commonly sysno used for matching, because that distinction still holds. The DeviceId and Mode comments move their description of the match rule onto the helper.

The loop bound stays the same call, ArrayListLength.getSceneAllModuleStateListLength(), evaluated in the loop condition as before. Any assumption elsewhere about how that length relates to the list's contents is unaffected.

Nothing outside these lookups needs to change. The host request in getRemoteAllKey and getSceneCommonlyModuleKeyList is untouched, and so are the broadcast handling in BRClass, the password flow and the fixed-scene exit handling. The values the widgets receive differ only when the state list has duplicate records for a sysno, scene and serial.

A test should fill sceneAllModuleStateList and check several cases. With two records for one serial that differ in device, node, state, delay time, sysno and mode, all six getters must report the first record's values. With one record, each getter returns its own field. With no record for the serial, all six return 0. A record that matches the serial and sysno but has a different scene id, or the right scene but a different commonly sysno, must be ignored. A further case should put the non-matching record ahead of a matching one, to confirm the helper skips it rather than stopping at position 0.

@@ -458,99 +458,69 @@
 	
 	/**
 	 * Linear scan of the shared state list for the record matching this page's sysno, scene id and
-	 * the given serial. The break makes the first match win; 0 means no match.
-	 */
-	private int getModuleKeyList_DeviceId(int keySerial) {
-		int iResult = 0;
+	 * the given serial. The first match wins and -1 means no match. Every getModuleKeyList_ lookup
+	 * goes through here, so all fields of one key come from the same record.
+	 */
+	private int findModuleKeyIndex(int keySerial) {
 		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
 			if (MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo() == iSysnoCommonly
 					&& MyArrayList.sceneAllModuleStateList.get(i).getSceneId() == iSceneId
 					&& MyArrayList.sceneAllModuleStateList.get(i).getKeySerial() == keySerial) {
-				iResult = MyArrayList.sceneAllModuleStateList.get(i).getDeviceId();
-				break;
-			}
-		}
-		return iResult;
-	}
-	
-	/**
-	 * Same match rule as getModuleKeyList_DeviceId: the first match wins, or 0 when none match.
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Device id of the record chosen by findModuleKeyIndex; 0 when no record matches.
+	 */
+	private int getModuleKeyList_DeviceId(int keySerial) {
+		int iIndex = findModuleKeyIndex(keySerial);
+		return iIndex < 0 ? 0 : MyArrayList.sceneAllModuleStateList.get(iIndex).getDeviceId();
+	}
+	
+	/**
+	 * Mode of the record chosen by findModuleKeyIndex; 0 when no record matches.
 	 */
 	private int getModuleKeyList_Mode(int keySerial) {
-		int iResult = 0;
-		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
-			if (MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo() == iSysnoCommonly
-					&& MyArrayList.sceneAllModuleStateList.get(i).getSceneId() == iSceneId
-					&& MyArrayList.sceneAllModuleStateList.get(i).getKeySerial() == keySerial) {
-				iResult = MyArrayList.sceneAllModuleStateList.get(i).getMode();
-				break;
-			}
-		}
-		return iResult;
-	}
-	
-	/**
-	 * Has no break, so the last matching record wins. With two records for serial 8, the first
-	 * having node 3 and the second node 5, this returns 5, while the DeviceId lookup returns the
-	 * first record's device id.
+		int iIndex = findModuleKeyIndex(keySerial);
+		return iIndex < 0 ? 0 : MyArrayList.sceneAllModuleStateList.get(iIndex).getMode();
+	}
+	
+	/**
+	 * Node number of the record chosen by findModuleKeyIndex, so it always pairs with the device id
+	 * of that same record. With two records for serial 8, the first having node 3 and the second
+	 * node 5, this returns 3. Returns 0 when no record matches.
 	 */
 	private int getModuleKeyList_NodesNo(int keySerial) {
-		int iResult = 0;
-		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
-			if (MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo() == iSysnoCommonly
-					&& MyArrayList.sceneAllModuleStateList.get(i).getSceneId() == iSceneId
-					&& MyArrayList.sceneAllModuleStateList.get(i).getKeySerial() == keySerial) {
-				iResult = MyArrayList.sceneAllModuleStateList.get(i).getNodesNo();
-			}
-		}
-		return iResult;
+		int iIndex = findModuleKeyIndex(keySerial);
+		return iIndex < 0 ? 0 : MyArrayList.sceneAllModuleStateList.get(iIndex).getNodesNo();
 	}
 	 
 	/**
-	 * Matches on the commonly sysno, scene id and key serial. The last match wins, and 0 is
-	 * returned when none match.
+	 * State of the record chosen by findModuleKeyIndex; 0 when no record matches.
 	 */
 	private int getModuleKeyList_State(int keySerial) {
-		int iResult = 0;
-		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
-			if (MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo() == iSysnoCommonly
-					&& MyArrayList.sceneAllModuleStateList.get(i).getSceneId() == iSceneId
-					&& MyArrayList.sceneAllModuleStateList.get(i).getKeySerial() == keySerial) {
-				iResult = MyArrayList.sceneAllModuleStateList.get(i).getState();
-			}
-		}
-		return iResult;
-	}
-	
-	/**
-	 * Last match wins, as in getModuleKeyList_NodesNo; 0 when no record matches.
+		int iIndex = findModuleKeyIndex(keySerial);
+		return iIndex < 0 ? 0 : MyArrayList.sceneAllModuleStateList.get(iIndex).getState();
+	}
+	
+	/**
+	 * Delay time of the record chosen by findModuleKeyIndex; 0 when no record matches.
 	 */
 	private int getModuleKeyList_DelayTime(int keySerial) {
-		int iResult = 0;
-		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
-			if (MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo() == iSysnoCommonly
-					&& MyArrayList.sceneAllModuleStateList.get(i).getSceneId() == iSceneId
-					&& MyArrayList.sceneAllModuleStateList.get(i).getKeySerial() == keySerial) {
-				iResult = MyArrayList.sceneAllModuleStateList.get(i).getDelayTime();
-			}
-		}
-		return iResult;
-	}
-	
-	/**
-	 * Returns the matched record's own sysno, which is a different field from the commonly sysno
-	 * used for matching; the last match wins.
+		int iIndex = findModuleKeyIndex(keySerial);
+		return iIndex < 0 ? 0 : MyArrayList.sceneAllModuleStateList.get(iIndex).getDelayTime();
+	}
+	
+	/**
+	 * Returns the own sysno of the record chosen by findModuleKeyIndex, which is a different field
+	 * from the commonly sysno used for matching; 0 when no record matches.
 	 */
 	private int getModuleKeyList_Sysno(int keySerial) {
-		int iResult = 0;
-		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
-			if (MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo() == iSysnoCommonly
-					&& MyArrayList.sceneAllModuleStateList.get(i).getSceneId() == iSceneId
-					&& MyArrayList.sceneAllModuleStateList.get(i).getKeySerial() == keySerial) {
-				iResult = MyArrayList.sceneAllModuleStateList.get(i).getSysNo();
-			}
-		}
-		return iResult;
+		int iIndex = findModuleKeyIndex(keySerial);
+		return iIndex < 0 ? 0 : MyArrayList.sceneAllModuleStateList.get(iIndex).getSysNo();
 	}
 	
 	/**
